The SQL console endpoint can only answer with JSON. Someone who wants the rows of a query in a spreadsheet, or as input for another tool, has to convert that JSON by hand, which is tedious and makes it easy to mangle quotes, line breaks and nulls. Please let the same request body also be answered as a CSV download, at `/sqlexec/select/csv`. It should return the same page of rows, under the same defaults and limits, with a line of column names first. Failures should still come back as the JSON error body, and the existing JSON endpoint must behave as before.

The class takes a query with an optional startRow and count, runs it as one page, and answers in JSON with the rows, a total and the query time. Each row is already an ordered map from column name to string value, which is most of the way to a table. What is missing is any way to get that table out as a table. JSON suits the page that draws the results, but a developer who wants to sort the rows in a spreadsheet or feed them to a script has to flatten the maps first.

The conversion belongs on the server because the awkward cases are decided here. Dates and other special types become text in this class, column order comes from the maps built here, and the difference between a null and an empty string is still known at this point. A converter on the client would have to guess at each of these, and every user would guess differently.

I consider serving both formats from `/select` and choosing by the Accept header. That would be tidy, but a client that sends a wildcard Accept, or none, would then depend on how the framework breaks the tie between two methods on one path. A separate path, `/select/csv`, leaves the JSON route with exactly the one method it has now. The class is registered with the REST application as a class, so a further resource method on it needs no registration of its own.

The request rules have to be shared and not copied. Today `execSql` does the checks and the defaults inline: the body must be present, a missing startRow becomes 0, a missing count becomes 100, the count is capped at 500, the query must be present, and the count must be above zero. If the CSV method had its own copy, the two would drift the first time someone raises the cap. So I move the checks into `validateRequest` and the defaults into `resolveStartRow` and `resolveCount`, and both methods call them.

The order of the checks matters to callers, because the first failure decides the message. The order stays body, then query, then count. Working out startRow and count sits between the first two checks at present, but it only reads optional values and takes a minimum, so doing it elsewhere changes no outcome. A request with no query and a count of 0 still hears about the query first. The capped count is still the value that is tested, and a cap of 500 cannot turn a non-positive number into a positive one.

The helper that validates is declared with `throws Exception`. That is broad, but both callers run it inside a try that catches `Exception`, and it lets whatever the validation calls throw arrive there with its class unchanged. That last point matters because the error status is probably chosen from the exception's class, so I do not want to wrap anything on the way.

For the page itself the CSV method uses the same query chain, with the same offset and count. It does not compute a total or a query time, since a CSV body has no natural place for either, and a count query whose result is thrown away would be pure cost. Someone who needs the total can ask the JSON route. I also keep the cap at 500 for CSV. A full export is a different feature with its own questions about memory and running time, and the request here is for the same page in another shape.

The header line needs some care. The rows are maps, and I am not certain that every map holds every column; a row might leave out a column whose value is null. Taking the names from the first row alone could then lose a column or shift values under the wrong heading. I collect the names over all rows into a `LinkedHashSet`, in order of first appearance, and look each value up by name. If every row does have every column, the result is the same as using the first row, and with at most 500 rows the extra pass costs next to nothing.

An empty result is the one case where the names are not known, because they only come with the rows. I return an empty body there, not a lone line break, which some readers would take for a table with one unnamed column. It is a limitation worth stating in the method's comment. Getting the names without rows would need the result set metadata, which this class does not handle.

Field quoting follows the usual CSV rules. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Lines end with a carriage return and a line feed. For nulls I follow the convention of PostgreSQL's own CSV format, which suits a tool that talks to that database: null is an unquoted empty field, and an empty string is written as two double quotes. The two stay distinct for any reader that cares, and look alike in a spreadsheet.

Take a query that yields two rows, the first with id 1 and note `say "hi", bob`, the second with id 2 and a null note. Today the only answer is JSON, with two maps holding those strings and a null. With the new route the body is `id,note`, then `1,"say ""hi"", bob"`, then `2,` and nothing after that comma. If the second note were an empty string, the last line would be `2,""`. Now take a count of 1000: the JSON route cuts it to 500 today and still does, and the CSV route cuts it to 500 as well. A count of 0 is refused by both with "count can't be 0".

Errors need one adjustment. The error response is built from a map and sets no media type, so it takes the type declared on the method that returns it. For the JSON method that is right. For a method that declares `text/csv` the framework would look for a way to write a map as CSV, probably find none, and hide the real message behind a failure of its own. So I set `application/json` explicitly on the error response. The JSON route already declares that type, so its errors keep it.

The CSV response is declared as UTF-8, since column values and aliases may well be Cyrillic, and it carries a Content-Disposition header so that a browser saves it as `query.csv`. A failed CSV request gets its own log text, which tells the two routes apart in the log. One consequence for clients is that a strict Accept of `application/json` will not match the new route, so they should accept `text/csv` or anything.

Tests should pin the formatting first: a comma, a double quote and a line break inside a value, null against an empty string, a column that only appears in a later row, and an empty result giving an empty body. Then the request rules should be run against both routes: a missing body, a missing query, a count of 0, a count left out and a count above 500, with the same outcome on each. Last, a query with a syntax error sent to the CSV route should return the JSON error body with the type `application/json`.

@@ -4,15 +4,20 @@
  * count. The query is wrapped with limit/offset, and the total is either derived from the page or
  * computed by a separate count(*) query. Each row becomes an ordered map of string values. Any
  * exception becomes a JSON body with an error field and a 400 or 500 status.
+ * The same page of rows can also be requested as CSV text, which carries neither the total nor the
+ * query time.
  */
 package ru.ip.server.rest.devtools;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.POST;
@@ -42,6 +47,10 @@
 	private final static int DEFAULT_COUNT = 100;
 	private final static int MAX_COUNT = 500;
 	
+	private final static String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+	private final static String CSV_SEPARATOR = ",";
+	private final static String CSV_LINE_END = "\r\n";
+	
 	private final static Log log = Log.getLogger(SQLExecRestController.class);
 	
 	@POST
@@ -53,18 +62,10 @@
 	{
 		try {
 			// Валидация недостающих параметров
-			ValidationUtils.validateNotEmpty(sqlQueryRequest, "Please provide request body");
-		    
-			// A missing startRow defaults to 0 and a missing count to 100. Count is then capped at
-			// 500, so a request for 1000 rows gets 500.
-			Integer startRow = Optional.ofNullable(sqlQueryRequest.getStartRow()).orElse(0);
-			int count = Optional.ofNullable(sqlQueryRequest.getCount()).orElse(DEFAULT_COUNT);
-			count = Math.min(count, MAX_COUNT);
-			
-			ValidationUtils.validateNotEmpty(sqlQueryRequest.getQuery(), "Please provide 'query' field");
-			
-			// count может прийти в запросе нулевым или отрицательным
-		    ValidationUtils.validateTrue(count > 0, "count can't be 0");
+			validateRequest(sqlQueryRequest);
+			
+			Integer startRow = resolveStartRow(sqlQueryRequest);
+			int count = resolveCount(sqlQueryRequest);
 		    
 		    // The timer covers only the page query. It is stopped before any count query runs, so
 		    // queryTime excludes that query.
@@ -108,6 +109,68 @@
         } 
 	}
 	
+	
+	/**
+	 * Возвращает ту же страницу записей, что и execSql, но в формате CSV.
+	 * Первая строка содержит имена колонок. Если записей нет, имена колонок неизвестны и тело ответа пустое.
+	 * Ошибки возвращаются в Json, как и в execSql.
+	 *
+	 * @param sqlQueryRequest запрос с теми же полями, что и для execSql
+	 * @return ответ с CSV файлом
+	 */
+	@POST
+	@GZIP
+	@NoCache
+	@Path("/select/csv")
+	@Produces(CSV_CONTENT_TYPE)
+	public Response execSqlToCsv(SQLQueryRequest sqlQueryRequest)
+	{
+		try {
+			validateRequest(sqlQueryRequest);
+			
+			Integer startRow = resolveStartRow(sqlQueryRequest);
+			int count = resolveCount(sqlQueryRequest);
+			
+			List<EntityDTO> resultList = QueryUtils.selectSql(sqlQueryRequest.getQuery())
+					.limitWithOffset(startRow, count)
+					.getRecordList();
+			
+			List<Map<String, String>> rows = resultList.stream()
+					.map(entity -> castValuesToString(entity.getFieldList()))
+					.collect(Collectors.toList());
+			
+			return Response.ok()
+					.header("Content-Disposition", "attachment; filename=\"query.csv\"")
+					.entity(toCsv(rows))
+					.build();
+		} catch (Exception e) {
+			log.error("Failed export sql query to csv: " + (sqlQueryRequest != null ? sqlQueryRequest.getQuery() : null) + ": " + ExceptionUtils.getCauseMessage(e));
+			return createErrorResponse(e);
+		}
+	}
+	
+	private void validateRequest(SQLQueryRequest sqlQueryRequest) throws Exception
+	{
+		ValidationUtils.validateNotEmpty(sqlQueryRequest, "Please provide request body");
+		ValidationUtils.validateNotEmpty(sqlQueryRequest.getQuery(), "Please provide 'query' field");
+		
+		// count может прийти в запросе нулевым или отрицательным
+		ValidationUtils.validateTrue(resolveCount(sqlQueryRequest) > 0, "count can't be 0");
+	}
+	
+	// A missing startRow defaults to 0.
+	private Integer resolveStartRow(SQLQueryRequest sqlQueryRequest)
+	{
+		return Optional.ofNullable(sqlQueryRequest.getStartRow()).orElse(0);
+	}
+	
+	// A missing count defaults to 100. Count is then capped at 500, so a request for 1000 rows
+	// gets 500.
+	private int resolveCount(SQLQueryRequest sqlQueryRequest)
+	{
+		int count = Optional.ofNullable(sqlQueryRequest.getCount()).orElse(DEFAULT_COUNT);
+		return Math.min(count, MAX_COUNT);
+	}
 	
     /**
      * Считает полное число записей, возвращаемых запросом.
@@ -153,6 +216,8 @@
 
         return Response
         		.status(getStatusByExceptionClass(exception))
+        		// The body is JSON even when the called method produces CSV.
+        		.type("application/json")
         		.entity(result)
         		.build();
     }
@@ -178,6 +243,46 @@
 		return resultMap;
 	}
     
+    private String toCsv(List<Map<String, String>> rows) {
+    	if (rows.isEmpty()) {
+    		return "";
+    	}
+    	
+    	// Column names are gathered from all rows, so a column absent from the first row is kept.
+    	Set<String> columns = new LinkedHashSet<>();
+    	rows.forEach(row -> columns.addAll(row.keySet()));
+    	
+    	StringBuilder csv = new StringBuilder(toCsvLine(columns));
+    	
+    	for (Map<String, String> row : rows) {
+    		csv.append(toCsvLine(columns.stream().map(row::get).collect(Collectors.toList())));
+    	}
+    	
+    	return csv.toString();
+    }
+    
+    private String toCsvLine(Collection<String> values) {
+    	return values.stream()
+    			.map(this::toCsvField)
+    			.collect(Collectors.joining(CSV_SEPARATOR, "", CSV_LINE_END));
+    }
+    
+    private String toCsvField(String value) {
+    	// Null is an empty field without quotes, an empty string is a pair of quotes, as in the
+    	// CSV format of PostgreSQL.
+    	if (value == null) {
+    		return "";
+    	}
+    	
+    	boolean needsQuotes = value.isEmpty()
+    			|| value.contains(CSV_SEPARATOR)
+    			|| value.contains("\"")
+    			|| value.contains("\r")
+    			|| value.contains("\n");
+    	
+    	return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+    
     private String toString(Object value) {
     	if (value == null) {
     		return null;
